When the query behind the inbox action request fails to open a cursor, the prepared statement it was given never goes back to the shared getShowWhen map. The same happens when closing the cursor throws. Each such failure drops a statement that the map is meant to hand out again. We want the statement returned to the map on every path, whether the lookup succeeds, finds no row or fails. Results must stay as they are: the converted object for a row, null for no row, and the same exception reaching the caller on failure.

The lookup takes a prepared statement, opens a cursor with stop.dismissCampaign, reads column 0 of the first row and converts it. The clean-up sits in a single finally block that closes the cursor and then puts the statement into the static map under its own dismissCampaign key. That works as long as nothing goes wrong around the cursor itself, and the weakness lies in exactly those two spots.

The first spot is the opening. The call to stop.dismissCampaign stands before the try, so an exception from it leaves the method without entering the finally block. The statement is then neither put into the map nor passed to getShowWhen.clearPrivateUserAttributes() for whatever upkeep that does. The second spot is the close. cursor.close() is the first thing in the finally block, and the map code comes after it, so an exception from close skips the return as well.

The root cause is that one try block guards two resources with different lifetimes. The statement is in hand from the moment the method starts, while the cursor exists only once the query has opened. A shared finally can start no earlier than the cursor does, which is too late for the statement. The cost is modest, since a dropped statement can still be garbage collected, but the map loses an entry that it would otherwise offer again, and probably a fresh one has to be built later. A database that is already failing is a poor moment to lose that reuse.

I want the nesting to mirror the ownership. The outer try covers everything from fetching the database onwards, and its finally returns the statement. The inner try begins once the cursor exists, and its finally does nothing but close it. Cursor first, statement second remains the order on the successful path, so the statement never becomes available to another user while this cursor is still open on it.

A smaller option is to keep one try, start the cursor as null and test it before closing. That would cure the failed open, but an exception from close would still jump over the map code unless the close got a guard of its own. Swallowing close failures would solve that and change what the caller sees, which I do not want. Try-with-resources on the cursor would also fit, yet it changes which exception wins when both the read and the close throw. Plain nested finally blocks keep today's precedence, where the later exception replaces the earlier one.

With two levels of try, leaving the row handling inline would bury it. I move it into readActionRequest, which receives an open cursor and never closes it. It returns null straight away when moveToFirst() is false, and otherwise reads column 0, calls InboxDao_Impl.access$1900 and runs the converter, in the same order as today. The comment about reading by position goes with it. The class comment credits one finally block with both clean-up steps, so it needs new wording, and the statement field deserves a line on who hands it back.

Take a row whose column 0 holds "abc". Today str becomes "abc", the converter gets it, the cursor closes and the statement is put back; with the new structure each of those steps happens again in that order. Now take a query that throws an SQLiteException while opening. Today the exception leaves at once and the map never receives the statement. Afterwards the same exception leaves, but the outer finally has already put the statement under its key.

Two quieter cases must not shift. A row with NULL in column 0 still reaches the converter as null, which differs from having no row, where the converter is not called at all. An exception from the converter closes the cursor and returns the statement both before and after. InboxDB_Impl creates the DAO through its one-argument constructor, and nothing about that is affected, because only the inside of the lookup changes.

A test should pin the failure paths first: a database that throws on opening, and a cursor whose close throws, each followed by a check that the map holds the statement under its key and that the original exception came through. Alongside those, a row with text, a row with NULL and an empty result should confirm the return values. A check that close happens before the statement reaches the map would guard the ordering. I still have to check that a statement whose query failed is safe to reuse; probably it is, since one whose conversion failed already goes back the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs a captured prepared statement and converts the first column of its first row into an
  * InboxMessageActionRequestObject, or returns null when no row comes back. call() updates a static
- * counter and then hands off to queryActionRequest(). That method reads one string and, in its
- * finally block, closes the cursor and returns the statement to the shared getShowWhen map.
+ * counter and then hands off to queryActionRequest(). That method opens the cursor, lets
+ * readActionRequest() convert the row and closes the cursor. It returns the statement to the shared
+ * getShowWhen map on every path, including when the query or the close throws.
  */
 package sg.zentanix.sgnotify.db.dao;
 
@@ -26,6 +27,9 @@
     private static int cachedState = 0;
     private static int counter = 1;
     final InboxDao_Impl this$0;
+    /**
+     * Handed over by the creator of this object; queryActionRequest() returns it to the shared map.
+     */
     final getShowWhen val$_statement;
 
     InboxDao_Impl$18(InboxDao_Impl inboxDao_Impl, getShowWhen statement) {
@@ -49,27 +53,16 @@
     }
 
     private InboxMessageActionRequestObject queryActionRequest() {
-        getNotificationArrayFromBundle database = InboxDao_Impl.access$2000(this.this$0);
-        getShowWhen statement = this.val$_statement;
-        InboxMessageActionRequestObject inboxMessageActionRequestObject = null;
-        String str = null;
-        Cursor cursor = stop.dismissCampaign(database, statement, false, null);
         try {
-            if (cursor.moveToFirst()) {
-                // Column 0 is read by position, not by name, so the query must select the action
-                // request text first. A NULL value reaches the converter as null.
-                if (!cursor.isNull(0)) {
-                    str = cursor.getString(0);
-                }
-                InboxDao_Impl.access$1900(this.this$0);
-                // The converter only runs when a row exists; with no row the method returns the
-                // initial null.
-                inboxMessageActionRequestObject = InboxDataConverter.clearPrivateUserAttributes(str);
+            getNotificationArrayFromBundle database = InboxDao_Impl.access$2000(this.this$0);
+            Cursor cursor = stop.dismissCampaign(database, this.val$_statement, false, null);
+            try {
+                return readActionRequest(cursor);
+            } finally {
+                cursor.close();
             }
-            return inboxMessageActionRequestObject;
         } finally {
-            cursor.close();
-            // Return the statement to the shared pool.
+            // Return the statement to the shared pool, also when the query or the close has thrown.
             getShowWhen released = this.val$_statement;
             AbstractMap pool = getShowWhen.clearPrivateUserAttributes;
             synchronized (pool) {
@@ -78,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Converts the first row of the cursor, or returns null when there is none. Closing the cursor
+     * is left to the caller.
+     */
+    private InboxMessageActionRequestObject readActionRequest(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            // The converter only runs when a row exists.
+            return null;
+        }
+        // Column 0 is read by position, not by name, so the query must select the action request
+        // text first. A NULL value reaches the converter as null.
+        String str = null;
+        if (!cursor.isNull(0)) {
+            str = cursor.getString(0);
+        }
+        InboxDao_Impl.access$1900(this.this$0);
+        return InboxDataConverter.clearPrivateUserAttributes(str);
+    }
 }
